When a referral code is rejected, the dialog shakes and shows the error, but then leaves the user stuck with it. In this class the code field stays locked after a rejection, so correcting the code depends on something elsewhere unlocking it. Even once the user does change the code, the old message stays on screen, and it comes back after a rotation, until the next submit.

The error should go away as soon as the user starts correcting the rejected code. After a rejection, the field should be ready for input again: unlocked, focused, with the keyboard up.

Today the error only ever leaves the screen inside submitCode. If errorText is visible, it fades it out with a HideErrorListener, slides codeEditText back to translationY 0 and resets errorRes to -1. Nothing else clears an error. showResultError stores the message id in errorRes, sets the text, re-enables both positive buttons, hides the progress bar and starts the shake. The shake's ShakeAnimationListener then calls showErrorView, which makes the text visible and fades it in while the field moves down by errorTranslation.

Two things get in the user's way after that. First, submitCode calls codeEditText.setEnabled(false), and showResultError never reverses it. Within this class the field stays disabled after a rejection, while the submit button is live again. The listener may well unlock the field itself, but the dialog should not depend on that. Second, even when the user can edit, the message refers to the rejected code, not to what is now in the field. Because errorRes is still set, onViewStateRestored also rebuilds that stale error after a rotation.

Here is a concrete case. The user submits a code and the server answers with a ReferralStatus whose getMessageId returns some string id M. Under the present lines, errorRes becomes M and the error fades in. The user deletes one character, so the code field reports it is incomplete and calls disableSubmit. disableSubmit only disables both buttons and sets codeValid to false. The text for M stays visible, errorRes stays M, and after a rotation the error is drawn again at full opacity with the field shifted down. Under the new lines, that same disableSubmit fades the error out, slides the field back, and sets errorRes to -1. A rotation then shows a clean field.

The natural hook is the validity reporting the field already does. The code field probably calls disableSubmit whenever its content stops forming a complete code. Editing a rejected code almost always passes through such a state, for example when deleting a character. I do not want to rely on enableSubmit for this. It probably fires only on transitions from invalid to valid, so a change from one valid code straight to another valid one might never reach it. Adding a text watcher would also require knowing more about ReferralCodeEditText than this class uses today. So an edit that makes the code incomplete is the trigger, and that trigger is reliable.

The fade-out logic already exists inline in submitCode, and a second copy in disableSubmit would drift. I move it into a private hideError method, which submitCode then calls. hideError fades a visible error out with the same HideErrorListener, slides the field back, and resets errorRes. For submitCode nothing changes apart from errorDismissible being cleared, because it runs the statements that stood there before plus that one.

I cannot simply clear on every disableSubmit, because disableSubmit may also be called in ways that have nothing to do with the user correcting a rejected code. The code field is probably wired up in bindListeners before the saved view state is applied, and it may report an empty, invalid field at that moment. errorRes may already hold a restored value by then, and wiping it would lose the error across a rotation. So I add a boolean, errorDismissible, that is only true while a shown error belongs to the code in the field. showResultError sets it, onViewStateRestored sets it when it rebuilds an error, and hideError clears it. disableSubmit calls hideError only while the flag is set. The flag itself is not saved. A fresh instance starts with false and gets the right value in onViewStateRestored, after the field's own state has been restored by the super call.

Timing during the shake needs care. The error text only becomes visible when the shake ends. If the user edits during the shake, hideError resets errorRes while errorText is not yet visible, so there is nothing to fade. Without a further guard, ShakeAnimationListener would then call showErrorView and show an error the user has already dismissed. So showErrorView returns early when errorRes is -1. The same guard also helps when the user submits again while the shake is still running, since the buttons are enabled again by then. submitCode resets errorRes, and the old message no longer appears over a pending request. ShakeAnimationListener keeps calling showErrorView exactly as it does now. Only the outcome in these cases changes.

There is an animator detail as well. ViewPropertyAnimator keeps its listener between animations. After a fade-out with HideErrorListener, a later errorText.animate().alpha(1) would still carry that listener. HideErrorListener probably hides the text when its animation ends, so it could fire at the end of the fade-in. With errors now appearing and disappearing in quicker succession, I clear the listener in animateErrorIn before fading in. That keeps the fade-in free of hide logic, whatever HideErrorListener does in detail.

For the field to be correctable at all, showResultError now re-enables codeEditText, requests focus and calls the existing showKeyboard. If the listener already re-enables the field, doing it again is harmless. Requesting focus first matters because showSoftInput on the input method manager only shows the keyboard for a focused view. I leave loading alone in showResultError. Its documentation says the listener clears it when a result arrives, and changing that contract is not part of this task. By the time a user can edit, loading is probably false already, so enableSubmit enables the buttons again once the corrected code is valid.

onViewStateRestored needs one extra statement in its error branch, setting errorDismissible to true. The restored error still refers to the restored code. If the user then edits that code until it is incomplete, the same dismissal should happen as before the rotation. The loading branch does not touch the flag, which stays false while a request is pending because the field is disabled then.

The class comment at the top describes what shows and clears errors, so I add a sentence saying that an edit dismisses the error. The comment above submitCode's fade-out still holds, since the call does the same thing. The documentation of errorRes, "-1 while no error is shown", stays true and in fact becomes more accurate, because a dismissed error now really sets it back to -1.

Some edge cases I checked. With no error, hideError only resets errorRes to -1 and the flag to false, which costs nothing. The generated subclass calls nothing that changes here. bindListeners, enableSubmit and submitIfValid keep their behaviour, and showErrorView stays final and package-visible for ShakeAnimationListener. hideError runs while the field may still have a translationX from the shake, but it only animates translationY, so the shake finishes undisturbed. Dismissing during loading cannot happen, because the field is disabled and the flag is false.

A test should pin down several things. After a rejection with message id M, a disableSubmit call should leave errorText fading out and errorRes at -1. A disableSubmit before any rejection, or during a pending request, should leave errorRes untouched. If disableSubmit comes during the shake, the later showErrorView call should leave the text hidden. A recreated dialog with a restored error should dismiss it on the first disableSubmit. After showResultError, codeEditText should be enabled and focused.

@@ -4,7 +4,8 @@
  * locks the input, shows progress and passes the code to ReferralManager together with the shared
  * listener, which later either dismisses the dialog or calls showResultError. The loading and
  * errorRes fields record an in-progress request and a shown error, so that onViewStateRestored can
- * rebuild that state after recreation. The view fields and system services are not assigned in
+ * rebuild that state after recreation. A shown error is dismissed again once the user edits the
+ * rejected code until it is incomplete. The view fields and system services are not assigned in
  * this class; a subclass must bind them before onActivityCreated.
  */
 package ch.garsavel.timely.dialog;
@@ -56,6 +57,12 @@
      * enableSubmit keeps the button disabled.
      */
     boolean loading;
+    /**
+     * True while a shown error still belongs to the code in the field, so that the next edit that
+     * makes the code incomplete dismisses it. It is not saved; onViewStateRestored sets it again
+     * when it rebuilds a restored error.
+     */
+    boolean errorDismissible;
 
     InputMethodManager inputMethodManager;
     Vibrator vibrator;
@@ -79,11 +86,7 @@
 
         // A previous error is faded out and the code field slides back to its resting position
         // before the new request starts.
-        if (errorText.getVisibility() == View.VISIBLE) {
-            errorText.animate().alpha(0).setListener(new HideErrorListener(this));
-            codeEditText.animate().translationY(0);
-        }
-        errorRes = -1;
+        hideError();
         loading = true;
         codeEditText.setEnabled(false);
 
@@ -111,8 +114,27 @@
         codeEditText.setTranslationX((float) Math.sin(value * 4 * Math.PI) * shakeDistance);
     }
 
+    /**
+     * Fades out a visible error, slides the code field back to its resting position and forgets
+     * the error, so that neither a pending shake nor a later recreation brings it back.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void hideError() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.animate().alpha(0).setListener(new HideErrorListener(this));
+            codeEditText.animate().translationY(0);
+        }
+        errorRes = -1;
+        errorDismissible = false;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     final void showErrorView() {
+        // The error may have been dismissed by an edit, or replaced by a new submission, while the
+        // shake was still running; it is then not shown at all.
+        if (errorRes == -1) {
+            return;
+        }
         // The alpha is set to 0 before the fade-in, so the text does not flash at full opacity
         // when it becomes visible.
         errorText.setVisibility(View.VISIBLE);
@@ -134,6 +156,12 @@
         dialogView.getPositiveButtonInner().setEnabled(true);
         progressBar.hideAnimated();
         shakeError();
+        errorDismissible = true;
+        // The field is unlocked and focused again so the rejected code can be corrected right
+        // away; editing it until it is incomplete dismisses the error.
+        codeEditText.setEnabled(true);
+        codeEditText.requestFocus();
+        showKeyboard();
     }
 
     void showKeyboard() {
@@ -154,7 +182,9 @@
         // The code field moves down by errorTranslation pixels to make room for the error text
         // while the text fades in.
         codeEditText.animate().translationY(errorTranslation);
-        errorText.animate().alpha(1);
+        // A HideErrorListener left on the animator by an earlier fade-out must not run at the end
+        // of this fade-in.
+        errorText.animate().setListener(null).alpha(1);
     }
 
     @Override
@@ -170,6 +200,11 @@
         dialogView.getPositiveButton().setEnabled(false);
         dialogView.getPositiveButtonInner().setEnabled(false);
         codeValid = false;
+        // Once the user edits a rejected code until it is incomplete, the error no longer
+        // describes what is in the field and is dismissed.
+        if (errorDismissible) {
+            hideError();
+        }
     }
 
     @Override
@@ -230,6 +265,9 @@
                 errorText.setText(errorRes);
                 errorText.setVisibility(View.VISIBLE);
                 codeEditText.setTranslationY(errorTranslation);
+                // The restored error still refers to the restored code, so an edit dismisses it
+                // as before the recreation.
+                errorDismissible = true;
             }
         }
     }
